FormFieldFlags holds a bit set, but code that uses it has to treat it as a bare number. To combine flags, drop one, or find out whether a field is required when other flags are set too, callers must do their own bit arithmetic on raw ints, and a combination only describes itself as a decimal number. Please let callers combine flags, remove flags, test for flags and list the individual flags in a combination, all on the type itself. Bits that have no constant must not get lost. Existing constants, values and names must stay as they are.

FormFieldFlags looks like an enumeration but behaves like a bit set. Every constant near the end of the static block is a power of two: COMB is 16777216, RADIOSINUNISON is 33554432, COMMITONSELCHANGE is 67108864 and RICHTEXT is 134217728. Values like these are meant to be merged into one int, and the constructor accepts any int, so a combined instance is perfectly legal today. What is missing is any help from the type once somebody holds such an instance.

Combined instances are not a corner case. The form field classes build their flags with new FormFieldFlags(flags) from an int, and the merger's PdfFormField does the same with the number it gets from getFlagsValue(). That number probably comes from an existing document, where a field with several characteristics at once is ordinary. So code that receives a FormFieldFlags has to expect a mixture, and comparing it with a single constant answers the wrong question.

Take an instance built from 201326592, which is COMMITONSELCHANGE plus RICHTEXT. Under the present code, getName finds no case for that number and falls through to String.valueOf(getValue()), giving the text 201326592. Anyone who wants to know whether RICHTEXT is in there has to fetch the int and mask it by hand. With the new methods, contains(RICHTEXT) is true, contains(COMB) is false, and split() gives COMMITONSELCHANGE followed by RICHTEXT.

Building combinations by hand has its own trap, because the constants are adjacent powers of two. If someone adds COMMITONSELCHANGE to a value that already has it, 67108864 plus 67108864 is 134217728, and the field silently becomes RICHTEXT instead. A with method that uses a bitwise or cannot do that: COMMITONSELCHANGE.with(COMMITONSELCHANGE) still has the value 67108864. That alone is a good reason to put the operation on the type rather than leave it to each caller.

I want four operations and no more: with, without, contains and split. The first two build values, the third tests them and the fourth takes them apart. Together they cover what a caller needs without the raw VAR_ ints, and each takes or returns FormFieldFlags, so the results can go straight to whatever already accepts that type. An int variant of each would only bring back the arithmetic I am trying to hide.

Both with and without return a fresh instance and leave the receiver alone. This matters more than usual here, since the receiver will often be one of the shared static constants. If REQUIRED.with(MULTILINE) altered REQUIRED itself, every other user of the constant would be affected. The cost is a small object per call, which is nothing for the setup of a form field, and I see no need to map results back to the shared constants.

For contains I have to settle what a combined argument means. I choose that all of the argument's bits must be present, which is why the comparison is against the argument's value and not against zero. With 67108864 as the receiver and 201326592 as the argument, the masked result is 67108864, which differs from the argument, so the answer is false. A test against non-zero would say true there, and a caller asking for both flags would be misled.

The same rule decides the case of NONE. Its value is zero, so masking gives zero, the two sides match, and every instance contains it. That follows the usual reading of an empty set, but it can surprise someone who writes contains(NONE) to ask whether nothing is set. The Javadoc of the method has to say so. Code that wants to know whether no flag is set should go on comparing with NONE through equals, as the field list already does.

Listing the parts needs a table of the single flags. I could loop over the 32 bit positions and create an instance for each set bit, but then the result would consist of new objects rather than the constants people know, and nothing would separate named flags from unnamed ones. An array of the constants in ascending order gives a stable order and returns the shared instances. NONE stays out of that array, because by the rule above it would turn up in every result.

Initialisation order deserves a look. The constants are blank finals assigned in the static block, so an array initialiser placed at the field declaration would sit before the block and run while they are still unassigned. The array therefore has to be filled at the end of the block, after RICHTEXT. The constructor only passes its int to the superclass and does not touch the array, so creating the constants before the array exists is harmless.

Bits without a constant are the one place where split could quietly lose information. A value read from a document may carry a bit this class has no name for, and a caller that takes the parts, drops one and merges the rest again would then wipe it. So split tracks what it has not yet accounted for and appends a last element for the remainder. For 402653184, which is RICHTEXT plus 268435456, the result is RICHTEXT and then an instance with the value 268435456.

It is tempting to make getName join the names of the parts for a combination. I leave it alone. The decimal text is what callers get now, and something may log it, compare it or store it, so changing it would be a behaviour change nobody asks for here. A short comment beside the fallback says why it returns a number and points to split, so that the next person does not take it for an oversight. Whoever wants names can call getName on each part.

The rest is documentation. The class comment should say that an instance may hold one flag or several, with a short example, and the constructor should state that its int may be a combination of the VAR_ values. One thing still has to be checked, namely that the superclass Enums does not already declare methods with these four names in a conflicting way; I think that is unlikely for a base type that serves as a plain value holder.

Tests should pin down the values rather than the identity of results, except for split, where the named parts should be the very constants. I would cover with on a flag that is already set, without on a flag that is not set, contains with a partly matching combination and with NONE, split of NONE giving an empty list, and split of a value with an unnamed bit. A final check should merge the parts of a mixed value with with() and arrive at the starting number, and confirm that REQUIRED itself is unchanged afterwards.

@@ -1,9 +1,19 @@
 package com.dravomex.dynamicpdf.forms;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents flags used in defining the characteristics of a FormField object.
+ * <p>
+ * An instance holds a single flag or a combination of several flags. Combinations are built with
+ * {@link #with} and {@link #without}, tested with {@link #contains} and taken apart with {@link #split}:
+ * <pre>
+ * FormFieldFlags flags = FormFieldFlags.REQUIRED.with(FormFieldFlags.MULTILINE);
+ * boolean required = flags.contains(FormFieldFlags.REQUIRED); // true
+ * </pre>
  */
 public final class FormFieldFlags extends Enums {
 
@@ -51,6 +61,9 @@
     public static final FormFieldFlags COMMITONSELCHANGE;
     public static final FormFieldFlags RICHTEXT;
 
+	// Every constant that stands for exactly one flag, in ascending order of value. NONE is left out.
+	private static final FormFieldFlags[] singleFlags;
+
 	// The names are stored encoded, as length-prefixed chunks in two parts, and decoded once at class load.
 	static {
 		String[] decoded = new String[20];
@@ -104,11 +117,88 @@
 		RADIOSINUNISON = new FormFieldFlags(33554432);
 		COMMITONSELCHANGE = new FormFieldFlags(67108864);
 		RICHTEXT = new FormFieldFlags(134217728);
-	}
-
-
+		// Must come after the constants above, which are unassigned until here.
+		singleFlags = new FormFieldFlags[] {
+			READONLY,
+			REQUIRED,
+			NOEXPORT,
+			MULTILINE,
+			PASSWORD,
+			NOTOGGLETOOFF,
+			RADIO,
+			PUSHBUTTON,
+			COMBO,
+			EDIT,
+			SORT,
+			FILESELECT,
+			MULTISELECT,
+			DONOTSPELLCHECK,
+			DONOTSCROLL,
+			COMB,
+			RADIOSINUNISON,
+			COMMITONSELCHANGE,
+			RICHTEXT
+		};
+	}
+
+
+	/**
+	 * Creates an instance from a numeric value.
+	 *
+	 * @param n one of the <code>VAR_</code> values, or several of them combined with a bitwise or.
+	 */
 	public FormFieldFlags(int n) {
 		super(n);
+	}
+
+	/**
+	 * Returns a combination of the flags of this instance and the given flags.
+	 * This instance is not changed.
+	 *
+	 * @param flags the flags to set; flags that are already set stay set.
+	 */
+	public FormFieldFlags with(FormFieldFlags flags) {
+		return new FormFieldFlags(getValue() | flags.getValue());
+	}
+
+	/**
+	 * Returns the flags of this instance except the given flags.
+	 * This instance is not changed.
+	 *
+	 * @param flags the flags to clear; flags that are not set are ignored.
+	 */
+	public FormFieldFlags without(FormFieldFlags flags) {
+		return new FormFieldFlags(getValue() & ~flags.getValue());
+	}
+
+	/**
+	 * Returns true if all of the given flags are set in this instance.
+	 * As <code>NONE</code> has no flags, every instance contains it.
+	 *
+	 * @param flags a single flag or a combination of flags.
+	 */
+	public boolean contains(FormFieldFlags flags) {
+		return (getValue() & flags.getValue()) == flags.getValue();
+	}
+
+	/**
+	 * Returns the individual flags set in this instance, in ascending order of value.
+	 * The list is empty if no flag is set. Bits that have no constant in this class
+	 * are kept together in one additional last element.
+	 */
+	public List<FormFieldFlags> split() {
+		List<FormFieldFlags> parts = new ArrayList<FormFieldFlags>();
+		int rest = getValue();
+		for (FormFieldFlags flag : singleFlags) {
+			if (contains(flag)) {
+				parts.add(flag);
+				rest &= ~flag.getValue();
+			}
+		}
+		if (rest != 0) {
+			parts.add(new FormFieldFlags(rest));
+		}
+		return parts;
 	}
 
 	private static String decode(int key, char[] chars) {
@@ -209,6 +299,7 @@
 			case 134217728:
 			return names[8];
 		}
+		// A combination has no name of its own; split() gives the individual flags.
 		return String.valueOf(getValue());
 	}
 
